The tests that point the app at a local server only check what ends up on screen, never what the app actually sent. The refusal case checks that the send button is still clickable but not that a second tap reaches the server again. It also never checks that blank fields stay off the wire, or that the customer, source and text go out even when the server refuses. The slow-reply case could pass without any request having been made. These tests should also pin down the requests themselves, so a wrong or missing field fails them.

Today `pointAppAt` takes an `HttpHandler`, binds an `HttpServer` to a free loopback port and sets the keepcar.server property to it. Every test that uses it passes an inline lambda that writes a fixed JSON reply and closes the exchange. Those lambdas look at the request only for its path. The assertions that follow are all about the app's side: a toast, `isFinishing`, `isClickable`, the number of rows in the crash table. What the app put on the wire is never checked on the local-server paths. Only the test back end path checks fields, through `lastServerRecord("feedback")`, and that back end accepts everything, so a refusal can never be tested there.

That leaves real holes in three tests. In the refusal part of `feedbackRulesBlankFieldsAnonymousAndServerRefusal`, the comment says the page "stays open and its send button works again". The only proof is `isClickable()`. A button that is clickable but whose handler does nothing, or does not post again, would pass. In `repliesArrivingAfterTheHomePageIsLeftChangeNothing`, the claim is that late replies throw nothing. But if the home page never made a request, nothing could arrive late, and the test would pass without testing anything. In `anUpdateWithABadAddressCrashesNothing`, the empty crash table is the only check. Nothing confirms that the dialog being confirmed really came from this server's versionUpdate answer rather than from somewhere else.

The need is for the local server to remember what it received. I want this as a wrapper around a handler rather than a change to `pointAppAt` itself. Each test keeps its own reply logic, and tests that don't care about requests stay as they are. A static `recording(List<Received>, HttpHandler)` returns a handler that reads the request's path, its raw query and its body, stores them, and then delegates. The record is kept before the delegate runs, which matters for the slow test: its handler blocks on the latch, and the request should count as seen while it is still held.

The record is a small nested class `Received` with the path and a map of fields. The app's requests are probably form-encoded, like the bodies the `post` helper sends to the test back end ("custId=...&address=..."). So I decode both the query string and the body as `name=value` pairs joined by `&`, with `URLDecoder.decode(..., "UTF-8")`. Reading both means the checks hold whether the app sends fields as a GET query or as a POST body. If the app sent JSON instead, the field map would be nonsense and the new assertions would fail loudly rather than pass by accident. I read the body with the same `Scanner(..., "UTF-8").useDelimiter("\\A")` idiom the file already uses for protocol.html. An empty body gives `hasNext()` false, and I pass null, which `readFields` treats as nothing to add.

Take the refused feedback as an example. With "建议" and "13400000004" typed, the body the app posts is probably "msg=%E5%BB%BA%E8%AE%AE&mobile=13400000004&source=Android". Today the handler ignores it and only answers with returnCode "0". With the wrapper, the first `Received` holds msg → 建议, mobile → 13400000004, source → Android, and no custId key, because nobody is logged in. The field names are the ones the test back end stores in its feedback record. They are probably the parameter names too, and the new assertions check that on the wire.

The refusal reply lambda is needed twice now. So it becomes a static `refuse(HttpExchange)` used as a method reference, which needs the `HttpExchange` import. Its comment about returnCode "0" meaning refusal moves with it. The reply bytes, status and close stay the same.

In the refusal test I add three things. First, a spaces-only content is sent before the real one, and the request list must still be empty afterwards. On its own that check is weak, because a request could still be on its way. So the later `assertEquals(1, requests.size())`, made after the refusal toast has appeared, does the real work: if the blank send had gone out, there would be two. Second, after the refusal the fields are checked as above. Third, a second send is made. `send` resets the toasts, so waiting again for the data_submit_failure toast means the second reply arrived. The list must then hold two requests, and the page must still not be finishing. That turns "its send button works again" from a claim about a flag into a claim about traffic.

A logged-in customer needs a case of its own. The existing `feedbackChecksFieldsThenPostsWithCustomerAndCloses` checks custId only against the test back end, where the send succeeds. Nothing checks that a send which is going to be refused still carries the customer. The new test logs in first, against the test back end, since the property is still unset at that point. Only then does it point the app at the refusing server. It sends once and waits for the refusal toast. It then asserts that exactly one request arrived, carrying the same custId that `AppSettings.get(refused, "custId")` returns, and source Android. I use a generic label instead of a personal name for the login.

In the slow test, after the home page is destroyed and before the latch is released, I wait until the list is non-empty. That proves at least one reply really is held back past the page's end. I don't check which path arrived. The comment says both the home page and the order page ask, and I can't be sure from here which request comes first. The order page is never actually created in that test, because Robolectric only records the start intent. So lastDays is probably asked by the home page, but "at least one request" is the claim I can stand behind.

There is one edge here. If that wait times out, `release.countDown()` in the try body is never reached. The handler threads would then stay blocked on the latch after `slow.stop(0)`. So the finally block counts down as well, before stopping. Counting a `CountDownLatch` down twice is harmless, and on the normal path the second call does nothing.

For the bad-address test, I wrap the handler and, after the crash-table check, assert that a request ending in versionUpdate reached the server. `lastTo` walks the list from the end under the list's own lock, because `Collections.synchronizedList` needs manual synchronisation for iteration. It returns the newest match or null. I don't assert that "KeepCar.apk" was never requested: a URL without a scheme could in principle be resolved against some base, and the test is about not crashing, not about how the address fails.

The list is shared between the server's cached pool threads and the test thread, so every list is created with `Collections.synchronizedList(new ArrayList<>())`. The `Received` fields are set in the constructor and never changed. A record written before the handler replies is seen by the test thread once the reply has come back over the socket.

The file header describes what `pointAppAt` is for. I extend it with a sentence on `recording`, so a reader knows the local server can also report what the app sent. The new imports are `HttpExchange`, `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`, each in its alphabetical place. No existing assertion is loosened, and the replies each server gives are unchanged.

@@ -4,8 +4,10 @@
  * through `post`, `serverStore` and `lastServerRecord`, and several seed or change its records
  * before opening a page. When a reply that back end does not give is needed (a broken update
  * address, a refusal, slow answers), `pointAppAt` starts a local HttpServer and points the app at
- * it through the keepcar.server property. Many tests idle the main looper or wait on a condition
- * between steps, because the pages load their data asynchronously.
+ * it through the keepcar.server property; wrapped in `recording`, that server also keeps the path
+ * and form fields of each request, so a test can check what the app sent and not only what it
+ * shows. Many tests idle the main looper or wait on a condition between steps, because the pages
+ * load their data asynchronously.
  */
 package com.belrelor.keepcar;
 
@@ -44,6 +46,7 @@
 import com.belrelor.keepcar.persistence.Database;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -61,7 +64,12 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
@@ -226,14 +234,15 @@
 
 	@Test
 	public void anUpdateWithABadAddressCrashesNothing() throws Exception {
-		HttpServer update = pointAppAt(ex -> {
+		List<Received> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer update = pointAppAt(recording(requests, ex -> {
 			// 新版本的地址写错了（缺协议）
 			byte[] body = "{\"returnCode\":\"0\",\"version\":\"99\",\"url\":\"KeepCar.apk\"}".getBytes(StandardCharsets.UTF_8);
 			// Only versionUpdate gets a 200; every other request gets a 500.
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("versionUpdate") ? 200 : 500, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
-		});
+		}));
 		try {
 			HomepageActivity home = laterRunHomePage();
 			ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -246,6 +255,8 @@
 			settle();
 			// An empty crash table shows the bad address was handled without a recorded crash.
 			assertEquals(0, DatabaseUtils.queryNumEntries(new Database(home).getReadableDatabase(), "crash"));
+			// The upgrade dialog that was confirmed came from this server's versionUpdate reply.
+			assertTrue(lastTo(requests, "versionUpdate") != null);
 		} finally {
 			update.stop(0);
 		}
@@ -330,20 +341,49 @@
 		assertFalse(lastServerRecord("feedback").containsKey("custId"));
 
 		// 服务器拒绝：留在本页，可再次发送
-		HttpServer refusing = pointAppAt(ex -> {
-			// A returnCode of "0" is treated as a refusal, giving the data_submit_failure toast.
-			byte[] body = "{\"returnCode\":\"0\",\"returnMsg\":\"拒绝\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
+		List<Received> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer refusing = pointAppAt(recording(requests, HomeSettingsTest::refuse));
 		try {
 			FeedbackActivity refused = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+			// Blank fields are stopped on the page and never reach the server.
+			send(refused, "   ", "13400000004");
+			assertEquals(0, requests.size());
 			send(refused, "建议", "13400000004");
 			waitUntil(() -> refused.getString(R.string.data_submit_failure).equals(ShadowToast.getTextOfLatestToast()));
 			// After a refusal the page stays open and its send button works again.
 			assertFalse(refused.isFinishing());
 			assertTrue(refused.findViewById(R.id.right_text).isClickable());
+			// Only the filled send went out, carrying the text as typed, the source and, without a
+			// login, no custId.
+			assertEquals(1, requests.size());
+			Map<String, String> fields = requests.get(0).fields;
+			assertEquals("建议", fields.get("msg"));
+			assertEquals("13400000004", fields.get("mobile"));
+			assertEquals("Android", fields.get("source"));
+			assertFalse(fields.containsKey("custId"));
+			// A second send after the refusal really reaches the server again.
+			send(refused, "建议", "13400000004");
+			waitUntil(() -> refused.getString(R.string.data_submit_failure).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(2, requests.size());
+			assertFalse(refused.isFinishing());
+		} finally {
+			refusing.stop(0);
+		}
+	}
+
+	@Test
+	public void refusedFeedbackOfALoggedInCustomerCarriesTheCustomer() throws Exception {
+		// Logged in against the test back end first; only the feedback goes to the refusing server.
+		login("13400000006", "车主");
+		List<Received> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer refusing = pointAppAt(recording(requests, HomeSettingsTest::refuse));
+		try {
+			FeedbackActivity refused = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+			send(refused, "很好用", "13400000006");
+			waitUntil(() -> refused.getString(R.string.data_submit_failure).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(1, requests.size());
+			assertEquals(AppSettings.get(refused, "custId"), requests.get(0).fields.get("custId"));
+			assertEquals("Android", requests.get(0).fields.get("source"));
 		} finally {
 			refusing.stop(0);
 		}
@@ -355,7 +395,8 @@
 		markLaterRun();
 		// 服务器答得慢：首页和订单页的请求都在页面关闭后才有答复（剩余天数成功，其余失败）
 		CountDownLatch release = new CountDownLatch(1);
-		HttpServer slow = pointAppAt(ex -> {
+		List<Received> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer slow = pointAppAt(recording(requests, ex -> {
 			try {
 				// Every request blocks until the latch is released, so all replies arrive after
 				// the pages are gone.
@@ -368,16 +409,20 @@
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("lastDays") ? 200 : 500, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
-		});
+		}));
 		try {
 			// The home page opens, the order page is requested and the home page is destroyed, all
 			// before any reply; the test passes if the late replies throw nothing.
 			ActivityController<HomepageActivity> c = Robolectric.buildActivity(HomepageActivity.class).setup();
 			c.get().findViewById(R.id.order).performClick();
 			c.pause().stop().destroy();
+			// The page really asked before it was gone: at least one request is held at the server.
+			waitUntil(() -> !requests.isEmpty());
 			release.countDown();
 			settle();
 		} finally {
+			// Also released here, so a failed wait leaves no handler blocked on the latch.
+			release.countDown();
 			slow.stop(0);
 		}
 	}
@@ -410,4 +455,61 @@
 		settle();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** One request the local server received: its path and the form fields of its query and body. */
+	private static final class Received {
+		final String path;
+		final Map<String, String> fields;
+
+		Received(String path, Map<String, String> fields) {
+			this.path = path;
+			this.fields = fields;
+		}
+	}
+
+	/** Wraps the handler so every request is kept, in order of arrival, before it is answered. */
+	private static HttpHandler recording(List<Received> into, HttpHandler handler) {
+		return ex -> {
+			Map<String, String> fields = new LinkedHashMap<>();
+			readFields(ex.getRequestURI().getRawQuery(), fields);
+			Scanner body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			readFields(body.hasNext() ? body.next() : null, fields);
+			// Kept before the handler runs, so a handler that blocks still leaves its request seen.
+			into.add(new Received(ex.getRequestURI().getPath(), fields));
+			handler.handle(ex);
+		};
+	}
+
+	/** Decodes a form such as "a=1&b=2" into the map; a missing or empty form adds nothing. */
+	private static void readFields(String form, Map<String, String> into) throws IOException {
+		if (form == null || form.isEmpty()) {
+			return;
+		}
+		for (String pair : form.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			into.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+	}
+
+	/** The last kept request whose path ends with the name, or null if there is none. */
+	private static Received lastTo(List<Received> requests, String name) {
+		synchronized (requests) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (requests.get(i).path.endsWith(name)) {
+					return requests.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Answers with returnCode "0", which the app treats as a refusal, giving the data_submit_failure toast. */
+	private static void refuse(HttpExchange ex) throws IOException {
+		byte[] body = "{\"returnCode\":\"0\",\"returnMsg\":\"拒绝\"}".getBytes(StandardCharsets.UTF_8);
+		ex.sendResponseHeaders(200, body.length);
+		ex.getResponseBody().write(body);
+		ex.close();
+	}
 }
